The tracking e-mail list can end up showing stale data when loads overlap with changes. When the user returns from adding an address while the list is still loading, nothing new is loaded. The running load may have begun before the add, so the new address can stay missing until the page is reopened. A load still running when a delete succeeds can also answer afterwards and put the deleted address back on screen. After an add, the page should always end up with a fresh list, and a successful delete should never be undone by an older load.

Today `reload()` returns at once whenever `loadRequest` holds a request. That guard keeps `onLifecycleCreate` and the presenter's own call to `reload()` from starting two loads at once, and for those callers it is the right behaviour. The same guard also covers the result 20001 branch of `onActivityResult`, and there it is wrong. The add screen returns `RESULT_OK` only after an address exists on the server. A load that is still running at that moment may have been sent before the add, so its answer can lack the new address. Because `reload()` bails out, nothing newer is requested, and the page shows the old list until something else triggers a load.

The delete path has a related problem. `delete` passes `this::onList` as its success callback, and `onList` clears `loadRequest` without cancelling the request it held. If a load is running when the delete succeeds, the list returned by the delete is shown first. The load is still queued, though, and when it answers, the same `onList` writes its older list over the newer one. The deleted address then reappears.

For example, say the initial load A is in flight and the user adds an address. Today the 20001 result calls `reload()`, which sees A and returns. A's answer then sets `emailList` without the new address, and no further load follows. Or say A is in flight and a delete of some address succeeds. `emailList` first shows the list without that address, then A arrives and `emailList` shows it again.

I want to keep `reload()` exactly as callers use it now, because the presenter calls it and relies on it not piling up loads. So I keep `reload()` with its current meaning and add an option beside it, `reload(boolean restart)`. With restart false it behaves as today. With restart true, a running load is cancelled and a new one is started, and the 20001 branch uses that. I considered simply dropping the guard for that branch, but that would leave two loads racing, and whichever answered last would win. Cancelling is the honest fix, and `ApiRequest.cancel()` is already what the 20004 branch uses to stop a delete.

Cancelling alone may not be enough. A request's answer could already be on its way to the callback when `cancel()` is called, and I would rather not depend on how the queue treats that. So every load takes a number from a counter, `loadGeneration`. Its success and error callbacks compare that number with the counter and do nothing if a newer load has started or the load was abandoned. A small helper, `cancelLoad()`, cancels whatever `loadRequest` holds, clears it and bumps the counter. `reload(true)` and the delete path both use it. In the restart case the counter is bumped twice, once by the cancel and once by the new load, which does no harm because only equality matters.

For the delete path, a new `onDeleted` handler replaces `this::onList` as the success callback. When the code is 0, the returned list is the newest the server has, so any running load is cancelled before `onList` shows it. When the code is not 0, nothing changed on the server, so I leave the running load alone and let `onList` go on as today: it clears `loadRequest` and `dialogEvent` and shows the error message. That matches present behaviour, and the still-valid load is allowed to deliver its list. The delete's error callback and the 20004 cancel branch stay as they are.

With the change, in the add example, the 20001 result cancels A and starts B with a higher generation. A's answer, if it arrives at all, is ignored, and B sets `emailList` with the new address. In the delete example, the successful delete cancels A, so only the delete's list remains. A plain load with nothing overlapping runs exactly as before. `onList` sets `loadRequest` and `dialogEvent` to null, and `emailList` is set on code 0.

The class comment says the view model reloads after result 20001. It needs to say that it restarts the load so that an older load cannot win, and that a successful delete replaces a running load. The presenter's `reload()` call still compiles and still means "load unless already loading". `loadRequest`, `emailList` and `dialogEvent` keep their types and meanings, so the existing bindings are unaffected.

A test should start a load, deliver result 20001, and check that the first request was cancelled and that only the second request's answer reaches `emailList`. Another should let a delete succeed while a load is pending and then deliver the stale load answer, expecting `emailList` to keep the delete's list. A third should check that a delete failing with a nonzero code leaves the running load's answer accepted. A fourth should check that calling `reload()` twice in a row still sends one request only.

@@ -17,26 +17,51 @@
 
 /**
  * The user's tracking e-mails: loads the list (loadRequest while loading, emailList once loaded, both
- * null after a failure), reloads after an address was added (result 20001), and deletes the address a
- * confirmed dialog names (result 20003; dialogEvent holds the delete while it runs, its progress dialog
- * is result 20004 and cancelling it cancels the delete).
+ * null after a failure), restarts the load after an address was added (result 20001) so that a load begun
+ * before the add cannot win, and deletes the address a confirmed dialog names (result 20003; dialogEvent
+ * holds the delete while it runs, its progress dialog is result 20004 and cancelling it cancels the delete;
+ * a successful delete replaces a load that is still running).
  */
 public class UserTrackEmailMainViewModel extends MVVMViewModel {
     public final ObservableField<ApiRequest> loadRequest = new ObservableField<>();
     public final ObservableField<EmailList> emailList = new ObservableField<>();
     public final ObservableField<ApiRequest> dialogEvent = new ObservableField<>();
+    private int loadGeneration;
 
     @Override
     public void onLifecycleCreate(LifecycleOwner owner) {
         reload();
     }
 
+    /**
+     * Loads the list unless a load is already running.
+     */
     public void reload() {
+        reload(false);
+    }
+
+    /**
+     * Loads the list. With restart set, a load that is already running is cancelled first and a new one
+     * is started, so an answer that may predate a change cannot overwrite a fresher list; without it a
+     * running load is left to finish and nothing new is started.
+     */
+    public void reload(boolean restart) {
         if (loadRequest.get() != null) {
-            return;
+            if (!restart) {
+                return;
+            }
+            cancelLoad();
         }
+        final int generation = ++loadGeneration;
         AppContainer container = AppContainer.getInstance();
-        ApiRequest<EmailList> request = container.getUserRepository().getTrackEmails(this::onList, error -> {
+        ApiRequest<EmailList> request = container.getUserRepository().getTrackEmails(response -> {
+            if (generation == loadGeneration) {
+                onList(response);
+            }
+        }, error -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             loadRequest.set(null);
             emailList.set(null);
         });
@@ -54,9 +79,25 @@
         }
     }
 
+    private void onDeleted(ApiResponse<EmailList> response) {
+        if (response.getCode() == 0) {
+            cancelLoad();
+        }
+        onList(response);
+    }
+
+    private void cancelLoad() {
+        ApiRequest running = loadRequest.get();
+        if (running != null) {
+            running.cancel();
+            loadRequest.set(null);
+            loadGeneration++;
+        }
+    }
+
     private void delete(String email) {
         AppContainer container = AppContainer.getInstance();
-        ApiRequest<EmailList> request = container.getUserRepository().deleteTrackEmail(email, this::onList, error -> {
+        ApiRequest<EmailList> request = container.getUserRepository().deleteTrackEmail(email, this::onDeleted, error -> {
             dialogEvent.set(null);
             messageEvent.set(CommonMessages.networkError.getText());
         });
@@ -67,7 +108,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 20001 && resultCode == Activity.RESULT_OK) {
-            reload();
+            reload(true);
         } else if (requestCode == 20003 && resultCode == Activity.RESULT_OK && data != null
                 && data.getIntExtra("ACTION_TYPE", 0) == 1) {
             Bundle context = data.getBundleExtra("CONTEXT");
